GameCatalog gives no sign of what it loaded or why a lookup failed. An empty game list in the middle of the numbering is still counted as a group, and nothing says so. getGame returns null for an unknown group and for an index past the end without saying which happened. getGroupSize quietly reports 0 for unknown numbers. nextGroup skips empty groups without a trace. All of these surface in paging and solving as an odd null or an empty page. Logcat should show the list sizes at load and explain each of these outcomes. Return values must stay exactly as they are.

The constructor reads five string arrays and computes `groupCount` as one past the highest group whose list holds games. It collects the catalogs in group-number order: 3x3, 4x4, 5x5, 3x5, 6x6. The loop only raises `groupCount` when a list is non-null and non-empty. An empty list below the highest filled one is therefore still inside the count. Nothing records which lists were empty, how large the others were, or that a counted group has no games. If every list is empty, `groupCount` stays 0, and that is silent too.

This matters because of how the catalog is used. The paginator sizes `openGameCounts` from `getGroupCount()` and loops `c` from 0 up to that count, asking `getGroupSize(c)` each time. The solver walks groups with `nextGroup` until it gets -1, then asks `getGroupSize` and `getGame`. Take an empty 5x5 list with the others filled. `groupCount` is 5 and `getGroupSize(2)` returns `games5x5.length`, which is 0. The paginator probably shows an empty category, and today nothing in the log says the resource was empty. That is the main gap, and it is specific to this class: the count rule deliberately keeps gaps, so the one place that knows about a gap should report it.

The other silent paths are narrower. `getGroupSize` has a `default` branch that returns 0 for any number outside 0 to 4. From the caller's side that looks the same as an empty list. `getGame` ends in a single `return null`, and its own comment says it is reached for two different reasons: an unknown group, or an index at or past the end of that group's list. A caller holding null cannot tell which it was. `nextGroup` moves through the play order 0, 3, 1, 2, 4 and reassigns `group` whenever the next list is empty. The caller only sees the final answer, never which groups were passed over.

I will log through `android.util.Log`. The class already depends on the Android SDK through `Context` and the resources it reads, so a platform import adds no new dependency. The tag will be a private constant named after the class. The messages should say "5x5" rather than just "group 2", because the mapping from number to list lives only here and is not obvious: 3 is the 3x5 list, not 6x6. So I will add a private static table of names in group-number order and a small `groupName` helper. It falls back to "unknown" for numbers outside the table, so it can be called with whatever a caller passed.

In the constructor I considered logging only the final count. That would hide the exact case that needs explaining. Instead, each list gets one line as it is examined. A null list is a warning saying it is missing, an empty one is a warning saying it is empty, and a filled one is a debug line with its length. The existing `if` that raises `groupCount` stays exactly as it is, along with its comment. After the loop, a second pass over 0 to `groupCount - 1` warns about every group that is empty but counted. The problem only exists once the final count is known, and that pass names the consequence directly. Finally, an error is logged if the count is 0, and an info line with the count otherwise. A catalog with no games at all almost certainly means broken resources, and the paginator would then allocate a zero-length array.

Worked through with an empty 6x6 list and the others filled: groups 0 to 3 each produce a debug line with their size. Group 4 produces "Game list 6x6 (group 4) is empty". `groupCount` ends at 4 as before, the second pass finds nothing, and the log reads "Loaded 4 game groups". With an empty 5x5 list instead, the count is 5 as before. Group 2 gets the "is empty" warning and also "Group 2 (5x5) is empty but counted because a later group holds games".

In `getGroupSize`, the `default` branch gains a warning naming the unknown number before it returns 0. The five known cases are untouched, so they still dereference their arrays exactly as now.

In `getGame`, a branch just before the `return null` separates the two causes the comment already names. If `group` lies outside the name table, the warning says the group is unknown and repeats the index. Otherwise the index was past the end of a known group. The warning gives the index, the group number and name, and the list's size via `getGroupSize`. Calling `getGroupSize` there is safe. For a known group, reaching that line means the matching `index < gamesN.length` test ran and did not throw, so that list is not null. For example, with ten 4x4 games, `getGame(1, 12)` returns null today and still does. The new warning reads "index 12 is past the end of group 1 (4x4), which holds 10 games".

A negative index is an edge case I am deliberately leaving alone. `getGame(0, -1)` passes `index < games3x3.length` and throws `ArrayIndexOutOfBoundsException` on the array access, today and afterwards. Turning that into a logged null would change behaviour, which this task must not do. The new log line is only reached on the path that already returns null.

For `nextGroup` I want a line for every skipped group without touching the four cases. The cases sit close together, and the skip decision is already encoded in each `else`. So I record the starting value in a local `start` before the loop. At the top of each iteration, if `group` differs from `start`, the current group was just stepped onto because its list was empty, and I log it as skipped. That holds for every reassignment, including the move to 4 when the 6x6 list is empty.

In `default`, an out-of-range `group` can only come from an unknown starting value, since the walk itself assigns only 1 to 4. That gets a warning. Group 4 is the normal end of the walk and gets a debug line saying there is no group with games after `start`. The existing comment about group 4 ending the walk with -1 stays true. Example: with an empty 5x5 list, `nextGroup(1)` moves to 2 and returns 4, as now. The new debug line says group 2 (5x5) was skipped after group 1.

None of this changes a return value, an exception, or the order of checks. Callers compile and behave as before. The new fields and the helper are private, so no name other files may use changes. Levels are chosen so that routine success is debug or info and anything that explains a surprising result is a warning. The per-list lines appear once per construction, so they add no noise in the paging loops.

For tests, `android.util.Log` is not available in plain JVM unit tests without default-value stubbing. A test of this class probably needs Robolectric or an instrumented run with fake string arrays. It should pin down several things. `getGroupCount()` still returns 5 with an empty 5x5 list and 4 with an empty 6x6 list. `getGroupSize(7)` is still 0. `getGame(1, size)` is still null. `getGame(0, -1)` still throws. `nextGroup(1)` still returns 4 when 5x5 is empty, and `nextGroup(4)` still returns -1. Where the log is captured, it should check that the empty-but-counted warning appears exactly for the middle gap.

@@ -7,10 +7,15 @@
 package gr.valsalio.games.einsteinsriddle.puzzle;
 
 import android.content.Context;
+import android.util.Log;
 
 import gr.valsalio.games.einsteinsriddle.R;
 
 public final class GameCatalog {
+	private static final String TAG = "GameCatalog";
+	// Board sizes for log messages, indexed by group number.
+	private static final String[] GROUP_NAMES = {"3x3", "4x4", "5x5", "3x5", "6x6"};
+	
 	private String[] games3x3;
 	private String[] games3x5;
     private String[] games4x4;
@@ -32,11 +37,35 @@
     	String[][] catalogs = {games3x3, games4x4, games5x5, games3x5, games6x6};
     	
     	for (int group = 0; group < catalogs.length; group++) {
+    		if (catalogs[group] == null) {
+    			Log.w(TAG, "Game list " + groupName(group) + " (group " + group + ") is missing");
+    		} else if (catalogs[group].length == 0) {
+    			Log.w(TAG, "Game list " + groupName(group) + " (group " + group + ") is empty");
+    		} else {
+    			Log.d(TAG, "Game list " + groupName(group) + " (group " + group + ") holds "
+    					+ catalogs[group].length + " games");
+    		}
+    		
     		if (catalogs[group] != null && catalogs[group].length > 0) {
     			// For example, with only the 6x6 list empty the count stops at 4, so group 4 is
     			// not counted.
     			groupCount = group + 1;
     		}
+    	}
+    	
+    	// An empty group below the count is still counted, so callers walking 0 to
+    	// getGroupCount() - 1 find no games there; report each such gap.
+    	for (int group = 0; group < groupCount; group++) {
+    		if (catalogs[group] == null || catalogs[group].length == 0) {
+    			Log.w(TAG, "Group " + group + " (" + groupName(group)
+    					+ ") is empty but counted because a later group holds games");
+    		}
+    	}
+    	
+    	if (groupCount == 0) {
+    		Log.e(TAG, "No game list holds any games");
+    	} else {
+    		Log.i(TAG, "Loaded " + groupCount + " game groups");
     	}
     }
     
@@ -59,6 +88,7 @@
     		return games6x6.length;
     	// Numbers outside 0 to 4 have no list, so they report a size of 0.
     	default:
+    		Log.w(TAG, "getGroupSize: unknown group " + group + ", reporting size 0");
     		return 0;
     	}
     }
@@ -85,6 +115,12 @@
     		return games6x6[index];
     	}
 		// Reached for an unknown group or for an index at or past the end of that group's list.
+		if (group < 0 || group >= GROUP_NAMES.length) {
+			Log.w(TAG, "getGame: unknown group " + group + ", index " + index);
+		} else {
+			Log.w(TAG, "getGame: index " + index + " is past the end of group " + group + " ("
+					+ groupName(group) + "), which holds " + getGroupSize(group) + " games");
+		}
 		return null;
     }
 
@@ -96,7 +132,13 @@
     public final int nextGroup(int group) {
     	// Each empty group moves the walk on in play order, so from 0 with an empty 3x5 list the
     	// next check is 4x4, which returns 1 if that list holds games.
+    	final int start = group;
     	while (true) {
+	    	// Any group other than the start was reached because the one before it was empty.
+	    	if (group != start) {
+	    		Log.d(TAG, "nextGroup: skipping empty group " + group + " (" + groupName(group)
+	    				+ ") after group " + start);
+	    	}
 	    	switch (group) {
 	    	case 0:
 	    		if (games3x5 != null && games3x5.length > 0) {
@@ -129,8 +171,24 @@
 	    	// Group 4 is last in play order, so it, like any unknown number, ends the walk with
 	    	// -1.
 	    	default:
+	    		if (group < 0 || group >= GROUP_NAMES.length) {
+	    			Log.w(TAG, "nextGroup: unknown group " + group);
+	    		} else {
+	    			Log.d(TAG, "nextGroup: no group with games after group " + start);
+	    		}
 	    		return -1;
 	    	}
     	}
     }
+    
+    
+    /**
+     * Names a group by its board size for log messages.
+     */
+    private static String groupName(int group) {
+    	if (group >= 0 && group < GROUP_NAMES.length) {
+    		return GROUP_NAMES[group];
+    	}
+    	return "unknown";
+    }
 }
